The keyboard intro dialog can only be shown when its progress comes from a dV1. A caller that wants a still dialog at a known progress, for example to avoid animation or to render a fixed frame, has to wrap a constant in a dV1 first, because a plain number fails at run time. Let such callers supply a plain number as the progress. Existing dV1 callers must see no difference.

The branch for the remaining kinds takes its progress from the `onTerms` field, which is declared as `Any?`. It casts that field to `dV1` unconditionally, reads `value`, casts the result to `Number` and converts it to a Float. The field's type therefore lets a bare Float through at compile time, and the mistake only surfaces as a ClassCastException when the branch body runs. Nothing in the conversion itself needs a `dV1`, since all it uses in the end is a `Number`.

I want to accept a `Number` directly in the same slot. The alternative is a separate field or constructor parameter for a fixed progress, but then two sources could be set at once and I would have to define which one wins. The slot is already untyped and already interpreted according to `kind`, so one more accepted type suits the way the class works and leaves the constructor signatures alone. The type check goes right where the value is read. When the field holds a `Number`, that object is the progress value; otherwise the existing cast to `dV1` and the read of `value` happen as before. Both paths then share the final cast and `toFloat()`.

Take a field holding the Float 0.5f. At present the cast to `dV1` throws a ClassCastException, whereas with the new lines `progress` is 0.5f. An Int 1 supplied directly also throws today and will give 1.0f, which is the result a `dV1` whose value is the Int 1 gives both now and afterwards.

The failure cases should stay strict. A String in the field is not a `Number`, so it still reaches the cast to `dV1` and still throws a ClassCastException. A null also still fails at that cast, and a `dV1` holding something other than a `Number` still fails at the second cast. I do not want a silent fallback to zero, because it would hide a wrongly wired argument. I also leave the range alone: the present lines do not clamp a `dV1` value, and clamping only the fixed one would make the two sources disagree. A fixed number does not change by itself, so a caller who wants another progress has to supply a new one, and that is the point of a still dialog.

Two KDoc comments say that other kinds treat this slot as a `dV1`, one on the field and one on the first constructor, so both have to mention the plain number. A test should pin down that 0.5f and the Int 1 supplied directly arrive as 0.5f and 1.0f, that a `dV1` with the same values gives the same progress, and that a String is still rejected. Callers that already supply a `dV1` probably need no change, but it is worth checking that no `dV1` implementation is itself a `Number`, because the new check would then use the object instead of its `value`.

@@ -24,7 +24,8 @@
     val onPolicies: Function<*>
     /**
      * Kind 0 casts it to the Terms click callback, kind 1 to the pills selection callback, other
-     * kinds to dV1 as the progress source.
+     * kinds to dV1 as the progress source. For those other kinds it may also be a plain Number,
+     * which is then the fixed progress itself.
      */
     val onTerms: Any?
     val onClose: Any?
@@ -39,7 +40,8 @@
      * Fields are filled crosswise: the onPolicies argument goes to the onDismiss field, onTerms to
      * onClose, onDismiss to onPolicies and onClose to onTerms. In invoke, the onTerms argument
      * therefore drives the close icon, the onClose argument handles Terms clicks for kind 0 and is
-     * read as the dV1 progress by other kinds.
+     * read as the progress by other kinds, either through a dV1 or directly from a plain Number
+     * when the dialog should stay at one fixed progress.
      */
     constructor(
         context: Any?,
@@ -344,9 +346,19 @@
                 val changed = p3 as Int
                 val composerImpl = composer as wu0
                 if (composerImpl.P(changed and 1, (changed and 0x11) != 16)) {
-                    // Progress is read from dV1.value on every run; a non-Number value throws
-                    // ClassCastException. Example: an Int value 1 becomes 1.0f.
-                    val progress = ((this.onTerms as dV1).value as Number).toFloat()
+                    // A plain Number in the onTerms field is a fixed progress and is used as it
+                    // stands, so a still dialog needs no dV1. Anything else must be a dV1, whose
+                    // value is read on every run.
+                    val progressSource = this.onTerms
+                    val progressValue = if (progressSource is Number) {
+                        progressSource
+                    } else {
+                        (progressSource as dV1).value
+                    }
+                    // A dV1 holding a non-Number value throws ClassCastException. Example: an Int 1
+                    // becomes 1.0f, whether it is given directly or as the value of a dV1. The
+                    // range is not checked for either source.
+                    val progress = (progressValue as Number).toFloat()
                     // After the Float callback come the onDismiss, onClose and onPolicies fields,
                     // which are the first constructor's onPolicies, onTerms and onDismiss
                     // arguments.
